When the look and feel defines no hover background, the button is meant to keep its background on hover. Instead it switches to the background it had when it was created, so a background set later is hidden while the pointer is over it. Also, a color set while the pointer is over the button is overwritten on mouse exit. Colors the caller sets should be kept in both cases.

Today `initColors` reads `Button.hoverForeground` and `Button.hoverBackground` from `UIManager`. When the background entry is missing, it replaces it with `normalBackground` as read at construction time. The comment there claims this leaves the background unchanged on hover. That only holds while nobody calls `setBackground`. A caller who colors the button after constructing it, which is the usual order, sees the background jump back to the construction-time color on every hover. `mouseExited` then restores the later color.

The exit handler has a related flaw. It always writes back `normalForeground` and `normalBackground`, which were captured when the pointer entered. If the application changes a color while the pointer is over the button, for example to flag an error state, leaving the button silently reverts that change. The comment at the top of `initColors` promises that a color the caller sets later is kept, and both cases break that promise.

I considered refreshing the fallback inside `mouseEntered` by assigning the current background to `hoverBackground`. That is awkward: the field would then hold two meanings, and the exit handler could not tell whether the background was really changed. Instead I leave `hoverBackground` null when the entry is undefined. `mouseEntered` touches the background only when a hover background exists. `mouseExited` restores a color only if the button still shows the hover color it set. I compare with `==` rather than `equals`. `getForeground` and `getBackground` return the very object passed to the setter once it is non-null, so identity tells "still our hover color" apart from "caller set an equal color". An equal color chosen on purpose should not be reverted. The foreground fallback to `DefaultColor.BLUE` stays as it is, because hover must visibly change something.

Example one: `new JHoverButton("OK")` with no `Button.hoverBackground`, background grey G at construction, then `setBackground(RED)`. Now, hovering paints G and exiting paints RED. Afterwards, hovering leaves RED untouched and exiting does nothing to the background. Example two: the pointer enters, the foreground becomes the hover blue, and the application calls `setForeground(BLACK)`. Now, exit restores the pre-hover color and BLACK is lost. Afterwards, `getForeground()` is BLACK, which is not `hoverForeground`, so exit leaves BLACK in place. In the normal case, with no intervening change, behaviour is identical: both colors are swapped in on enter and back on exit.

An edge case: a look-and-feel update while hovered may replace a `UIResource` hover color. The exit handler then skips the restore, which keeps the fresh look-and-feel color rather than a stale one. The class javadoc still holds, since without the entry the regular, now current, background is used. Tests should pin down both examples above. They should also check that with `Button.hoverBackground` defined, enter and exit still swap and restore the background.

@@ -69,8 +69,9 @@
 	}
 
 	private void initColors() {
-		// The normal colors are read again each time the pointer enters, and every mouse exit
-		// restores them, so a color the caller sets later is kept.
+		// The normal colors are read again each time the pointer enters, and a mouse exit
+		// restores only colors that still show the hover state, so a color the caller sets
+		// later is kept.
 		normalForeground = getForeground();
 		normalBackground = getBackground();
 		hoverForeground = UIManager.getColor("Button.hoverForeground");
@@ -78,9 +79,8 @@
 		if (hoverForeground == null) {
 			hoverForeground = DefaultColor.BLUE;
 		}
-		// Falling back to the normal background leaves the background unchanged on hover.
-		if (hoverBackground == null)
-			hoverBackground = normalBackground;
+		// Without Button.hoverBackground, hoverBackground stays null and the background is not
+		// touched on hover, so whatever background is current at that moment stays in place.
 		// Each constructor calls initColors exactly once, so every button has exactly one hover
 		// listener.
 		addMouseListener(new MouseAdapter() {
@@ -88,12 +88,20 @@
 				normalForeground = getForeground();
 				normalBackground = getBackground();
 				setForeground(hoverForeground);
-				setBackground(hoverBackground);
+				if (hoverBackground != null) {
+					setBackground(hoverBackground);
+				}
 			}
 
 			public void mouseExited(MouseEvent e) {
-				setForeground(normalForeground);
-				setBackground(normalBackground);
+				// Restore only the colors that still are the hover colors set on entering; a
+				// color the caller set while the pointer was over the button is kept.
+				if (getForeground() == hoverForeground) {
+					setForeground(normalForeground);
+				}
+				if (hoverBackground != null && getBackground() == hoverBackground) {
+					setBackground(normalBackground);
+				}
 			}
 		});
 	}
